The language tests on the main screen check only a few paths. The flag is tapped only on the School tab and only from Chinese to Lao. The Settings row is tried only from Lao back to Chinese. Only one case checks that a chosen language is still applied at the next start, and that case never looks at the main screen the welcome screen opens. A switch that jumps to the wrong page, only works one way, or is forgotten at the next start could pass unnoticed. Both routes should be covered in both directions on every tab, and each route's choice should be checked at a later start under a contrary system locale.

Today the language behaviour is pinned in two places. The splash test sets the default locale to China, stores the Lao choice with chineseUi(false), builds a new WelcomeActivity, and checks only two things: the application configuration says "lo", and R.string.mainHomeTranslate reads "ແປພາສາ". The flag-and-Settings test opens the School tab under Chinese and taps llMianQiehuan once. It checks the Lao screen on page 2, switches the Study tab back to Chinese through Settings' first row, and checks page 1. Each route therefore runs in one direction only, and no route runs on the Translate tab.

I see three holes. First, nothing shows that the flag toggles. A flag that always set Lao would pass, because it is tapped exactly once. Second, nothing shows that Settings can go from Chinese to Lao, because the row is only tapped while the UI is Lao. Third, persistence is checked only for a choice made directly with chineseUi(false). It is never checked for a choice made through the flag or through Settings. Even that one case stops at the resource lookup: the main screen the welcome screen goes on to open is never built. A choice that reached the configuration but not the stored setting would fail only at a later start, which is exactly where no test looks.

I don't want to grow the existing flag test into a long chain, since it already mixes the flag, Settings and a slow network. Instead I pull its repeated steps into small helpers and write separate tests for the missing directions and tabs. Tapping the flag means a click on llMianQiehuan followed by idle(), so that becomes tapFlag. The Settings round trip is a pause, building SettingActivity, performItemClick at row 0, asserting the Settings screen finishes, then resume and idle. That becomes switchBySettings, which keeps the isFinishing check inside it. The existing test calls both helpers, so none of its checks drop out; the assertions on isChineseUi stay at the call sites. Both helpers are instance methods, because idle() is only ever called from instance methods in this class. They declare throws Exception, like the tests around them.

The persistence check becomes assertNextStartIn(system, language, translate, flagId). It sets the JVM default to the given system locale and builds a WelcomeActivity. It then asserts the configuration language and the mainHomeTranslate text, which are the same two checks the splash test makes today. After that it advances the looper by 1600 ms, the same span the splash test already uses. It takes the started intent and asserts that it targets MainActivity, builds MainActivity from that intent, and asserts the flag drawable and that the tab row contains the translated title. The splash test's two checks therefore stay, and are strengthened by the main-screen ones. Changing the default locale inside the helper is safe because restoreLocale in the @After hook puts the captured systemLocale back after every test.

For the tab order I use a static array holding R.string.mainHomeTranslate, R.string.mainHomeStu and R.string.mainHomeSchool, so that index equals page. That matches what the file already asserts: School shows page 2, Study page 1, and the first tab, titled "翻译" or "ແປພາສາ", shows page 0. With that array, a loop can open each tab through openTab, flip the language, and hand the page index straight to assertMainScreenIn as shown.

There is a wrinkle. assertMainScreenIn ends by clicking the first tab, so after the Lao check the pager is on page 0. Before the second switch I have to choose the tab again. Its title is now Lao, and the existing test already handles this by looking the title up with app.getString after the switch. I do the same with app.getString(TABS_IN_PAGE_ORDER[page]). On page 0 this is a click on the tab that is already showing, which is harmless.

Take the Study tab under the flag route as an example. Today it is never flag-tested. With the new test, openTab(mainHomeStu) opens it with ic_qh_cn showing. The first tapFlag must leave isChineseUi false, show ic_qh_laos, and leave the tab at index 1 selected with the pager on 1. A tap on "ແປພາສາ" must then show "ແປໂດຍຄົນ". After reselecting Study and tapping again, the same checks must pass with "翻译", "人工翻译", ic_qh_cn and page 1. A flag that only ever set Lao would fail at the assertTrue(isChineseUi()) after the second tap.

The Settings loop mirrors this. It rests on the same reading of the existing comment: Settings' first row switches the language, and from Lao it goes to Chinese, so from Chinese it should go to Lao. If the row turns out to be a fixed setter rather than a toggle, the new test will show it. That is a behaviour worth knowing about either way.

For persistence, each route gets a case whose system locale contradicts the choice. The flag test ends under the Chinese UI after its Settings switch. Once the slow-answer block closes, it checks that a later start under a Lao system, new Locale("lo", "LA"), still comes up with "zh", "翻译" and ic_qh_cn. A separate short test taps the flag on the Translate tab to reach Lao, then checks that a start under Locale.CHINA comes up with "lo", "ແປພາສາ" and ic_qh_laos. The Settings test does one more switchBySettings after its loop to leave Lao stored, then makes the same Chinese-system check. Finally, a new splash-level test is the mirror of the existing later-start case: stored Chinese under a Lao system must give "zh" and "翻译".

Compare the existing splash case before and after. Today, with the default China and Lao stored, it asserts "lo" and "ແປພາສາ" and stops. Under the helper it asserts both again. It then also requires the welcome screen's started intent to name MainActivity after 1600 ms, and requires the MainActivity built from it to show ic_qh_laos with "ແປພາສາ" in its tab row. A welcome screen that set the resources but let the main screen fall back to the system language would now fail.

I place the persistence call in the flag test after the try-with-resources, not inside it. That way the slowed server answers are over before another welcome and main screen start. Building a WelcomeActivity also schedules its delayed start of MainActivity, and the helper drains that itself by idling 1600 ms. So each persistence call sits at the end of its test, followed at most by an isChineseUi check, where the extra started activity cannot disturb later steps.

The flag helper takes the ActivityController rather than the activity. The existing test calls controller.get() again after every switch, which suggests the switch probably remakes the activity instance. The helpers and loops follow that pattern, and never hold an activity across a switch.

The file header lists what the class covers. It now has to say that both routes run in both directions on every tab, and that each route's choice is checked at a later start under a contrary system locale, so I update that sentence. Nothing else changes: no other test, no server call and no shared preference key. All the calls I use, except new Locale("lo", "LA"), are already made in this file in the same way, and Locale, Looper, Duration, Intent and ActivityController are already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers the welcome and main screens against a locally run server. It tests the language choice
  * and tabs, pre-login tokens and the network-error cover, language switching by the flag and by
- * Settings, the daily sign-in and points, the drawer rows, share rewards, a refused update file,
+ * Settings in both directions on every tab, with each route's choice kept for a later start under
+ * a contrary system locale, the daily sign-in and points, the drawer rows, share rewards, a refused update file,
  * an expired token and the double back press. Most steps depend on asynchronous server replies, so
  * tests poll with waitFor or advance the main looper by set durations. Shared state lives in the
  * stored user, the "isDayTime" preferences and the JVM default locale, which the @After hook
@@ -70,6 +71,9 @@
      * undo Locale.setDefault and keep it from reaching later tests.
      */
     private final Locale systemLocale = Locale.getDefault();
+    /** The tab titles in page order: Translate shows page 0, Study page 1 and School page 2. */
+    private static final int[] TABS_IN_PAGE_ORDER =
+            {R.string.mainHomeTranslate, R.string.mainHomeStu, R.string.mainHomeSchool};
 
     @After
     public void restoreLocale() {
@@ -101,10 +105,18 @@
         // Later starts keep the stored choice, whatever the system says.
         chineseUi(false);
         // With the stored choice set to Lao while the default locale is still China, a new welcome
-        // screen applies language "lo", and string lookups return Lao text.
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        assertEquals("lo", app.getResources().getConfiguration().locale.getLanguage());
-        assertEquals("ແປພາສາ", app.getString(R.string.mainHomeTranslate));
+        // screen applies language "lo", string lookups return Lao text, and the main screen it
+        // opens carries the Lao flag and tab titles.
+        assertNextStartIn(Locale.CHINA, "lo", "ແປພາສາ", R.drawable.ic_qh_laos);
+    }
+
+    @Test
+    public void aStoredChineseChoiceOutranksALaoSystem() throws Exception {
+        // The mirror of the later start above: the system says Lao, the stored choice says
+        // Chinese, and the stored choice wins.
+        chineseUi(true);
+        assertNextStartIn(new Locale("lo", "LA"), "zh", "翻译", R.drawable.ic_qh_cn);
+        assertTrue(isChineseUi());
     }
 
     @Test
@@ -154,8 +166,7 @@
             // starts as the Chinese one.
             assertEquals(R.drawable.ic_qh_cn, flag(controller.get()));
 
-            click(controller.get().findViewById(R.id.llMianQiehuan));
-            idle();
+            tapFlag(controller);
             assertFalse(isChineseUi());
             assertEquals("LA", app.getResources().getConfiguration().locale.getCountry());
             // After the flag tap the rebuilt screen is in Lao and still on School, page 2.
@@ -163,14 +174,9 @@
 
             // The language row in Settings, opened over the main screen on the Study tab.
             click(findText(controller.get().findViewById(R.id.ctbMainTab), app.getString(R.string.mainHomeStu)));
-            // Pausing the main screen, finishing Settings and then resuming plays out a return
-            // from Settings; tapping Settings' first row switches the language back to Chinese.
-            controller.pause();
-            SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-            ((ListView) settings.findViewById(R.id.lvSettingItem)).performItemClick(null, 0, 0);
-            assertTrue(settings.isFinishing());
-            controller.resume();
-            idle();
+            // A return from Settings, where tapping the first row switches the language back to
+            // Chinese.
+            switchBySettings(controller);
             assertTrue(isChineseUi());
             // The Study tab was chosen before Settings opened, so the rebuilt Chinese screen must
             // be on page 1.
@@ -178,6 +184,38 @@
             // The remade screen's chapters come after the answers sent to the screens before it.
             waitFor(() -> ((GridView) controller.get().findViewById(R.id.cgStudy2)).getCount() > 0);
         }
+        // Settings' choice is the one a later start applies, even under a Lao system.
+        assertNextStartIn(new Locale("lo", "LA"), "zh", "翻译", R.drawable.ic_qh_cn);
+    }
+
+    @Test
+    public void theFlagSwitchesBothWaysOnEveryTab() throws Exception {
+        chineseUi(true);
+        registerAndLogin();
+        for (int page = 0; page < TABS_IN_PAGE_ORDER.length; page++) {
+            ActivityController<MainActivity> controller = openTab(TABS_IN_PAGE_ORDER[page]);
+            assertEquals(R.drawable.ic_qh_cn, flag(controller.get()));
+            // The first tap goes to Lao and the rebuilt screen stays on the chosen page.
+            tapFlag(controller);
+            assertFalse(isChineseUi());
+            assertMainScreenIn(controller.get(), "ແປພາສາ", "ແປໂດຍຄົນ", R.drawable.ic_qh_laos, page);
+            // assertMainScreenIn leaves page 0 showing, so the tab is chosen again, by its Lao
+            // title, before the second tap brings Chinese back on the same page.
+            click(findText(controller.get().findViewById(R.id.ctbMainTab), app.getString(TABS_IN_PAGE_ORDER[page])));
+            tapFlag(controller);
+            assertTrue(isChineseUi());
+            assertMainScreenIn(controller.get(), "翻译", "人工翻译", R.drawable.ic_qh_cn, page);
+        }
+    }
+
+    @Test
+    public void theFlagsChoiceIsKeptForTheNextStart() throws Exception {
+        chineseUi(true);
+        registerAndLogin();
+        tapFlag(openTab(R.string.mainHomeTranslate));
+        assertFalse(isChineseUi());
+        // A Chinese system does not undo the flag at the next start.
+        assertNextStartIn(Locale.CHINA, "lo", "ແປພາສາ", R.drawable.ic_qh_laos);
     }
 
     /**
@@ -201,6 +239,28 @@
         click(first);
         assertEquals(0, pager.getCurrentItem());
         assertNotNull(findText(pager, page));
+    }
+
+    @Test
+    public void settingsSwitchesBothWaysOnEveryTab() throws Exception {
+        chineseUi(true);
+        registerAndLogin();
+        for (int page = 0; page < TABS_IN_PAGE_ORDER.length; page++) {
+            ActivityController<MainActivity> controller = openTab(TABS_IN_PAGE_ORDER[page]);
+            // From Chinese, Settings' first row switches to Lao and the screen keeps its page.
+            switchBySettings(controller);
+            assertFalse(isChineseUi());
+            assertMainScreenIn(controller.get(), "ແປພາສາ", "ແປໂດຍຄົນ", R.drawable.ic_qh_laos, page);
+            // The tab is chosen again by its Lao title, and the row then switches back to Chinese.
+            click(findText(controller.get().findViewById(R.id.ctbMainTab), app.getString(TABS_IN_PAGE_ORDER[page])));
+            switchBySettings(controller);
+            assertTrue(isChineseUi());
+            assertMainScreenIn(controller.get(), "翻译", "人工翻译", R.drawable.ic_qh_cn, page);
+        }
+        // One more switch leaves Lao stored, and a later start under a Chinese system keeps it.
+        switchBySettings(openTab(R.string.mainHomeTranslate));
+        assertFalse(isChineseUi());
+        assertNextStartIn(Locale.CHINA, "lo", "ແປພາສາ", R.drawable.ic_qh_laos);
     }
 
     @Test
@@ -393,4 +453,41 @@
         return shadowOf(((android.widget.ImageView) main.findViewById(R.id.ivMaimZgpmhip)).getDrawable())
                 .getCreatedFromResId();
     }
+
+    /** Taps the flag and lets the screen remake itself in the other language. */
+    private void tapFlag(ActivityController<MainActivity> controller) throws Exception {
+        click(controller.get().findViewById(R.id.llMianQiehuan));
+        idle();
+    }
+
+    /**
+     * Plays out a return from Settings: the main screen pauses, Settings' first row is tapped and
+     * must finish Settings, and the main screen resumes and remakes itself.
+     */
+    private void switchBySettings(ActivityController<MainActivity> controller) throws Exception {
+        controller.pause();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ((ListView) settings.findViewById(R.id.lvSettingItem)).performItemClick(null, 0, 0);
+        assertTrue(settings.isFinishing());
+        controller.resume();
+        idle();
+    }
+
+    /**
+     * Plays out a later start under the given system locale: the welcome screen must apply the
+     * stored language and its translate title, and after its 1600 ms step the main screen it opens
+     * must carry that language's flag and translate tab. The @After hook restores the locale.
+     */
+    private void assertNextStartIn(Locale system, String language, String translate, int flagId) throws Exception {
+        Locale.setDefault(system);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(language, app.getResources().getConfiguration().locale.getLanguage());
+        assertEquals(translate, app.getString(R.string.mainHomeTranslate));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals(flagId, flag(main));
+        assertNotNull(findText(main.findViewById(R.id.ctbMainTab), translate));
+    }
 }
